The clear icon on this input widget follows the text alone: any field that holds text shows its icon, whether or not the user is working in it. On forms with several of these fields, such as login and registration, every filled field shows an icon at once, which is noisy and invites accidental taps on the wrong field. I want an opt-in mode where a field shows its clear icon only while it has focus and holds text. The default behaviour must stay exactly as it is for every existing screen.

Right now visibility is decided in one place, the inner TextWatcher's onTextChanged. It shows clear_iv when charSequence.length() is not zero and hides it otherwise. Apart from initViews, which starts the icon GONE, the only other writer is setEditable, which forces the icon VISIBLE when enabling, even on an empty field, and GONE when disabling. Nothing listens to focus, so a filled field that the user has moved away from keeps its icon.

I want a boolean field, clearOnlyWhenFocused, that defaults to false, and a public setter, setClearIconOnlyWhenFocused. The default must reproduce today's behaviour exactly, because the login, register and password screens rely on it. That includes the odd case where setEditable(true) on an empty field leaves the icon showing until the next text change.

To keep the rules in one spot, I am moving the decision into a private helper, updateClearIconVisibility(int length). In default mode it computes what onTextChanged computes today: visible if length is not zero. In focus mode it also requires editText.hasFocus() and clear_iv.isEnabled(). The enabled check matters because setEditable(false) disables the icon, and a text change on a disabled field should not bring the icon back in this mode. onTextChanged then passes charSequence.length() to the helper, so its result in default mode is unchanged. I pass the length in rather than reading it back from the EditText, so the text-change path keeps using the sequence it is handed.

Focus changes need their own trigger. I am setting an OnFocusChangeListener on the inner EditText next to the existing click and text listeners. It calls the helper only when clearOnlyWhenFocused is true. Without that condition, default mode would change: after setEditable(true) on an empty field, the first focus change would hide the icon. OnFocusChangeListener resolves unqualified here the same way OnClickListener already does, because the class extends a View subclass. One limitation belongs in the setter's comment. getEditText() exposes the inner field, so a caller that sets its own focus listener replaces this one. Today the only call made through getEditText() is setOnEditorActionListener, so nothing conflicts.

setEditable also has to respect the mode. If it keeps forcing VISIBLE when enabling, a focus-bound field would show its icon while unfocused and empty. So in focus mode the enable branch asks the helper; in default mode it still sets VISIBLE. I am moving clear_iv.setEnabled(true) ahead of the visibility call, since the helper reads clear_iv.isEnabled(). The disable branch stays as it is, and I am updating the comment on setEditable to describe the focus-bound case.

The setter refreshes the icon straight away, so switching modes at runtime takes effect without waiting for a keystroke. It does nothing when editText or clear_iv is null, which happens with the one-argument constructor. It also does nothing while the icon is disabled, so a read-only field stays hidden. Switching the mode back off on an enabled empty field hides the icon, which is simply the length rule applied; I consider that acceptable.

Here is an example. The mobile field holds "138", and the user taps into an empty code field. Today the mobile field's icon is VISIBLE and the code field's is GONE. With the mode on for both, the mobile field loses focus and its icon goes GONE, and the code field's stays GONE. When the user types "5" into the code field, its icon becomes VISIBLE. Deleting the last character gives length 0 and GONE in both modes. Tapping the icon keeps working: the ImageView is not focusable in touch mode, so focus stays in the field, setText("") hides the icon through the helper, and requestFocus keeps the field active.

A test should pin down several things. Default mode must behave the same as now, including setEditable(true) on an empty field leaving the icon visible. In focus mode, the icon must hide on blur and show on focus when there is text. It must stay hidden after setEditable(false) even when setText adds text. Calling the setter before initViews must not crash.

@@ -37,6 +37,10 @@
 	 * not passed on.
 	 */
 	private TextWatcher textWatcher=null;
+	/**
+	 * When true, the clear icon shows only while the inner field has focus and holds text.
+	 */
+	private boolean clearOnlyWhenFocused = false;
 
 	private int inputType;
 	private int clear_bn_ResID;
@@ -180,6 +184,16 @@
 			}
 		});
 
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Only the focus-bound mode reacts here, so the default icon rules stay as they are.
+				if (clearOnlyWhenFocused) {
+					updateClearIconVisibility(editText.length());
+				}
+			}
+		});
+
 		editText.addTextChangedListener(new android.text.TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -193,11 +207,9 @@
 					textWatcher.onTextChanged(EditTextWithClearBn.this, charSequence, start, before, count);
 				}
 				// Visibility follows the new length: deleting the last character gives length 0
-				// and hides the icon, and typing one character shows it again.
-				if(charSequence.length()!=0)
-					clear_iv.setVisibility(View.VISIBLE);
-				else
-					clear_iv.setVisibility(View.GONE);
+				// and hides the icon, and typing one character shows it again. In the focus-bound
+				// mode the field must also hold focus.
+				updateClearIconVisibility(charSequence.length());
 			}
 
 			@Override
@@ -220,13 +232,19 @@
 
 	/**
 	 * Enabling shows the icon even when the field is empty, and it stays until a text change
-	 * leaves the text at zero length. Disabling hides the icon and turns off its clicks.
+	 * leaves the text at zero length. In the focus-bound mode enabling shows it only if the field
+	 * holds text and focus. Disabling hides the icon and turns off its clicks.
 	 */
 	public void setEditable(boolean enable) {
 		editText.setEnabled(enable);
 		if (enable) {
-			clear_iv.setVisibility(VISIBLE);
 			clear_iv.setEnabled(true);
+			if (clearOnlyWhenFocused) {
+				updateClearIconVisibility(editText.length());
+			}
+			else {
+				clear_iv.setVisibility(VISIBLE);
+			}
 		}
 		else {
 			clear_iv.setVisibility(GONE);
@@ -234,6 +252,27 @@
 		}
 	}
 
+	/**
+	 * Binds the clear icon to focus: when true, it shows only while the inner field has focus,
+	 * holds text and is editable, so a form with several fields shows one icon at a time. False,
+	 * the default, keeps the icon tied to the text alone. A focus listener set through
+	 * getEditText() replaces the one that makes this work.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearOnlyWhenFocused = onlyWhenFocused;
+		if (editText != null && clear_iv != null && clear_iv.isEnabled()) {
+			updateClearIconVisibility(editText.length());
+		}
+	}
+
+	private void updateClearIconVisibility(int length) {
+		boolean show = length != 0;
+		if (clearOnlyWhenFocused) {
+			show = show && editText.hasFocus() && clear_iv.isEnabled();
+		}
+		clear_iv.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	public Editable getText() {
 		return editText.getText();
 	}
